The banner pager on the detail screen auto-advances by a counter that is not tied to the banners it shows. The wrap-around length comes from three image links that are never loaded, while the pager holds a single drawable. The timer also keeps ticking while the screen is in the background, and it ignores swipes: the next tick jumps back to wherever the counter was. Auto-advance should cycle through exactly the banners that are shown. It should run only while the screen is visible, and it should carry on from the page the user chose.

Today showViewPager builds an Integer array holding one drawable, shailputribanner1, and hands it to CustomPagerAdapter. Next to it sits a String array of three image links. Its only job is to supply arrImage.length as the wrap-around bound for currentPage. A local Handler and a local Runnable named Update do the work. On each tick Update resets currentPage to 0 when it equals arrImage.length, then calls setCurrentItem(currentPage++, true). A Timer created in the same method posts Update to the handler, first after 500 ms and then every 5000 ms, and onDestroy cancels it.

That design has three faults, and all of them come from the same slideshow code. The first is the page count. The counter wraps at 3 because there are three unused strings, not because there are three banners. Ticks select 0, 1 and 2, and the fourth tick resets and selects 0. With one banner the pager can only show page 0, so ticks that ask for pages 1 and 2 have nothing to show; the pager probably clamps them. If a second drawable were added to the banner array, the pager would hold pages 0 and 1. The ticks would still ask for 0, 1, 2 and then 0, so the second banner would probably stay on screen for two periods while the first stays for one. Anyone adding banners has to remember to keep a list of unrelated links the same length by hand.

The second fault is the lifetime of the timer. It is started in onCreate and stopped only in onDestroy. While the screen is paused, behind VdoAartiActivity or with the app in the background, the timer thread keeps waking every five seconds and posting work that moves a pager nobody sees. The third is swipes. currentPage only moves when Update runs. Suppose there are three banners and a tick has just selected page 0, leaving currentPage at 1. If the user swipes to page 2, the next tick selects page 1, which looks like the pager jumping backward on its own. A tick that lands while a finger is on the pager also snaps the page out from under the drag.

I want the bound to be the banners themselves. I will keep the drawable array in a field, bannerImages, and size the wrap-around on its length. The three links have no other purpose, so they and their comment go. The tick will no longer keep its own running counter. It reads viewPager.getCurrentItem(), adds one and wraps to 0 at bannerImages.length. Whatever page is on screen, whether the last tick or the user put it there, the next tick moves one step forward from it. That fixes the swipe case without needing the two counters to agree.

I keep currentPage because it is a package-visible field, and something else in the package could read it. Its meaning changes from "next page to select" to "page on screen". A page change listener added in showViewPager sets it in onPageSelected, and showViewPager seeds it from getCurrentItem right after setting the adapter. I rewrite its comment to say so. The same listener watches scroll state. It sets a bannerDragging flag on SCROLL_STATE_DRAGGING and clears it on SCROLL_STATE_IDLE. While the flag is set, the tick does nothing. I clear only on IDLE and not on SETTLING, so a settle after a drag still counts as the user's. A programmatic smooth scroll goes through settling to idle without a drag and never sets the flag.

For the lifetime I considered dropping the Timer and looping with Handler.postDelayed. That would remove the background thread altogether. swipeTimer is also package-visible, though, and showViewPager is public, so I would rather keep the Timer field as the thing that represents a running slideshow. Instead I add a start helper and a stop helper. The start helper first stops any running timer. It returns without a timer when bannerImages is null or holds fewer than two entries, and otherwise creates a new Timer and schedules a task that posts the tick to the main-thread handler. A Timer cannot be rescheduled after cancel, so each start needs a fresh one. The 500 and 5000 ms values stay the same and move into named constants.

The stop helper cancels and nulls swipeTimer and also removes any tick already posted to the handler. Without that, a tick queued just before pause could still move the pager after onPause. onResume calls the start helper, onPause calls the stop helper, and onDestroy calls the stop helper too. onDestroy now tolerates a null timer. That matters because with a single banner no timer is ever created, and because a screen can be destroyed without ever being resumed. The old unconditional swipeTimer.cancel() would throw there.

The handler and the tick move from locals into fields so that both helpers can reach them. The handler is built when the activity is constructed, which happens on the main thread, so posting to it still lands on the thread that may touch views. The old comment about the timer thread and the main-thread handler moves with the scheduling code. The tick also checks that viewPager has been set and that there are at least two banners before doing anything.

Some comments become false and have to change. The file header says showViewPager assigns swipeTimer and onDestroy cancels it; now showViewPager only sets up the pager and the timer lives from onResume to onPause. The comment before the showViewPager call in onCreate says it must run there so swipeTimer is set before onDestroy; now the point is that it sets up the pager before onResume starts the slideshow. The currentPage comment and the worked example of ticks selecting 0, 1, 2 both describe the old counter and are replaced.

Two examples show the effect. With the current single banner, the old code selects pages 0, 1, 2, 0 at 500, 5500, 10500 and 15500 ms for as long as the activity exists, even in the background. The new code sees one banner and never starts a timer, so there is no thread and nothing posted. With two banners, the old cycle of 0, 1, 2, 0 probably lingers on page 1. The new tick reads the current item and goes 0 to 1 to 0, one period each. With three banners and a swipe to page 2 just after a tick, the new tick computes (2 + 1) mod 3 and selects 0 rather than jumping back to 1.

Callers are unaffected. Another screen's adapter launches this activity with a plain intent, and a test in the package lists the class among other day screens; neither depends on when the timer starts. The onCreate order, the image strip, the video list and the ad stay as they are. showViewPager keeps its name and public visibility. No new imports are needed, since ViewPager, Handler, Timer and TimerTask are already imported.

A test should pin down a few things. After onCreate alone, with the current single banner, no timer exists and onDestroy does not throw. After onResume with two or more banners, a timer exists, and after onPause it is null. Running the tick with the current item set to the last page selects page 0. Running the tick while a drag is in progress leaves the page unchanged. Selecting a page by hand updates currentPage to that position.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail screen for its own images and videos. It has two layouts that each open
- * VdoAartiActivity, a horizontal strip of nine shailputri drawables, a one-banner ViewPager
- * advanced by a Timer, a horizontal list of nine video entries, and a banner ad. onCreate wires
- * everything in a fixed order. showViewPager assigns swipeTimer, which onDestroy cancels.
+ * VdoAartiActivity, a horizontal strip of nine shailputri drawables, a banner ViewPager that a
+ * Timer advances while the screen is resumed, a horizontal list of nine video entries, and a
+ * banner ad. onCreate wires everything in a fixed order. showViewPager sets up the pager;
+ * onResume starts swipeTimer when there is more than one banner, and onPause cancels it.
  * fileheaderList must fill headerList before the list goes to VdoGalleryAdapter.
  */
 package galrolor.app.swifnixtech.main;
@@ -105,7 +106,7 @@
         Log.i(this.getClass().getName(), "--------- index : " + getIntent().getIntExtra("index", 0));
 
 
-        // Must run here so that swipeTimer is set before onDestroy calls cancel on it.
+        // Sets up the banner pager; auto-advance starts in onResume, which follows onCreate.
         showViewPager();
 
         headerList = new ArrayList<>();
@@ -159,57 +160,129 @@
     }
 
     /**
-     * Page counter for auto-advance, touched only by Update on the main thread.
+     * Index of the banner page on screen, set by the page listener whenever a page is selected,
+     * whether by a swipe or by auto-advance.
      */
     int currentPage = 0;
+    /**
+     * Runs only between onResume and onPause, and only when there is more than one banner.
+     */
     Timer swipeTimer;
 
+    private static final long BANNER_FIRST_DELAY_MS = 500;
+    private static final long BANNER_PERIOD_MS = 5000;
+
+    /**
+     * Banner drawables handed to the pager adapter; auto-advance wraps around their count.
+     */
+    private Integer[] bannerImages;
+    private ViewPager viewPager;
+    /**
+     * True from the start of a user drag until the pager is idle again, so a tick never snaps the
+     * page out from under a finger.
+     */
+    private boolean bannerDragging = false;
+    private final Handler bannerHandler = new Handler();
+
+    /**
+     * Moves the pager one page forward from the page on screen, wrapping to the first banner.
+     */
+    private final Runnable bannerUpdate = new Runnable() {
+        public void run() {
+            if (viewPager == null || bannerImages == null || bannerImages.length < 2 || bannerDragging) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= bannerImages.length) {
+                next = 0;
+            }
+            viewPager.setCurrentItem(next, true);
+        }
+    };
+
     public void showViewPager() {
 
-        Integer[] arr = new Integer[]{
+        bannerImages = new Integer[]{
 
                 R.drawable.shailputribanner1};
 
-        // Gives the wrap-around length of 3 for currentPage; none of the strings is loaded.
-        final String[] arrImage = new String[]{
-                "https://images.pexels.com/photos/67636/rose-blue-flower-rose-blooms-67636.jpeg?auto=compress&cs=tinysrgb&dpr=1&w=500",
-                "https://cdn.pixabay.com/photo/2018/10/30/16/06/water-lily-3784022__340.jpg",
-                "https://cdn.pixabay.com/photo/2019/05/21/15/57/landscape-4219313__340.jpg"};
-
-
-        final ViewPager viewPager = findViewById(R.id.pager);
-        viewPager.setAdapter(new CustomPagerAdapter(DetailsActivity.this, arr));
-
-        // Auto start of viewpager
-        final Handler handler = new Handler();
-        // Example: successive ticks select pages 0, 1, 2; the fourth tick finds currentPage equal
-        // to 3, resets it, and selects 0 again.
-        final Runnable Update = new Runnable() {
-            public void run() {
-                if (currentPage == arrImage.length) {
-                    currentPage = 0;
+        viewPager = findViewById(R.id.pager);
+        viewPager.setAdapter(new CustomPagerAdapter(DetailsActivity.this, bannerImages));
+        currentPage = viewPager.getCurrentItem();
+
+        // Swipes and ticks both land here, so currentPage always names the page on screen, and a
+        // drag holds back auto-advance until the pager is idle again.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    bannerDragging = false;
                 }
-                viewPager.setCurrentItem(currentPage++, true);
-            }
-        };
-        // The timer thread may not change views, so each tick posts Update to the handler built on
-        // the main thread.
+            }
+        });
+
+
+    }
+
+    /**
+     * Starts auto-advance when there is more than one banner, replacing any running timer.
+     */
+    private void startBannerTimer() {
+        stopBannerTimer();
+        if (bannerImages == null || bannerImages.length < 2) {
+            return;
+        }
+        // The timer thread may not change views, so each tick posts bannerUpdate to the handler
+        // built on the main thread.
         swipeTimer = new Timer();
         // First run after 500 ms, then every 5000 ms until cancelled.
         swipeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(Update);
-            }
-        }, 500, 5000);
-
-
+                bannerHandler.post(bannerUpdate);
+            }
+        }, BANNER_FIRST_DELAY_MS, BANNER_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the timer, if any, and drops a tick already posted but not yet run.
+     */
+    private void stopBannerTimer() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        bannerHandler.removeCallbacks(bannerUpdate);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startBannerTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // No slides while the screen is hidden; onResume starts a fresh timer.
+        stopBannerTimer();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the slide timer so its thread ends with the screen.
-        swipeTimer.cancel();
+        // Stops the slide timer, if one is still running, so its thread ends with the screen.
+        stopBannerTimer();
         super.onDestroy();
     }
 
